Some note backgrounds have no widget drawable of their own: two of the solid colors and every gradient report null. A widget showing such a note gets no answer from the background list about what to draw, and an id that matches no entry gives it nothing at all. Widgets should be able to ask for any background, or any saved id, and always get a usable resource that suits the note, plus whether it is a drawable or a color. Unknown ids should get the default widget look. Existing lookups and values must stay as they are.

Each ResBackground entry describes two surfaces. The main background is always present, as a resource integer with a ResType beside it. The widget side is only widgetRes, which is nullable, and null is common: the comments say that Color10 and Color11 have none, and that every gradient entry has none either.

That null carries no advice. A widget that reads widgetRes for a gradient note learns that there is no dedicated drawable, and then has to work out a substitute by itself. The knowledge needed for a good substitute is already here, because the entry knows its main resource and what kind of resource it is. The gap is that nothing in the enum joins these facts into an answer.

The second half of the gap is the id lookup. Notes probably store the id rather than the entry, so a widget starts from an integer. getById returns null when nothing matches, and its comment gives 12 and 100 as examples. A widget therefore has two separate places where it can end up with nothing to draw, and it needs a rule for both.

The right substitute differs by type. For a gradient, mainBackgroundResInt is already a drawable. GradientColor21 points at bg_widget_gradient_21, for example, so the widget can draw that resource directly. For a solid color, mainBackgroundResInt is a color resource, so the widget has to fill with it instead. A bare integer cannot tell these two cases apart, and code that loads a color id as a drawable or the reverse may fail or draw the wrong thing. The answer therefore has to carry the kind of resource together with the integer.

I considered reusing ResType for that kind, but it describes the main background and not the widget resource. Color1 through Color9 are Color entries whose widget resource is a drawable, so returning ResType.Color for them would be misleading, and returning ResType.GradientColor would be plainly wrong. A small nested enum, WidgetResKind, with Drawable and Color says exactly what the widget needs to know. WidgetBackground pairs it with resInt, and as a data class it compares by value, which keeps assertions short.

The most obvious alternative is to fill in widgetRes on every gradient with the same drawable that mainBackgroundResInt already names. I decide against it for two reasons. It repeats each resource name within the same entry, so the two can drift apart later. It also changes what widgetRes means for existing readers, because some code may treat null as a sign that the background has no dedicated widget drawable. It would not help the two solid colors either, since they have no drawable to name. Deriving the answer leaves widgetRes and its nulls alone.

Another possibility is to give every entry without a drawable the default widget drawable. That is simple, but a note with a gradient or a strong color would then appear on the home screen in the default look, which loses the very thing the user picked. I keep the default for the one case where there is no entry to take a color from.

The rule in widgetBackground is ordered. A non-null widgetRes wins, so entries that have a dedicated drawable keep using it. Otherwise a Color entry yields its main color with WidgetResKind.Color. Anything else yields its main resource with WidgetResKind.Drawable. The last branch is an else rather than a comparison with ResType.GradientColor, because the header describes only color and drawable resources, and an entry that is not a color is a drawable under that description. If a type with some other kind of resource is ever introduced, this branch has to be revisited.

For saved ids, getWidgetBackground in the companion calls getById and uses None when the result is null, then reads widgetBackground. None carries the default widget drawable, so an unmatched id gives a neutral widget instead of an empty one. I put this fallback in a separate function and leave getById nullable, since other callers may need to distinguish an unknown id from a real one.

Some concrete values show the difference. For GradientColor21, widgetRes is null today and a widget gets no drawable from it; widgetBackground gives WidgetResKind.Drawable with R.drawable.bg_widget_gradient_21. For Color10, widgetRes is also null; widgetBackground gives WidgetResKind.Color with the color resource held in its mainBackgroundResInt. For id 12, getById returns null both now and afterwards, while getWidgetBackground(12) returns the default widget drawable from None with WidgetResKind.Drawable.

One visual limit remains. A color resource has no shape, so a widget that fills its background with one may show square corners where the dedicated drawables may be rounded. I do not try to solve that in the enum, because it depends on the widget layout, and it still has to be checked there. Reporting the kind at least lets the widget code recognise the case and clip or tint as it sees fit.

The property is computed on each read instead of being stored. It creates one small object from constructor values, which costs almost nothing for a widget refresh, and it adds no state to the enum constants. The constructor keeps its four parameters, so the entry declarations do not have to change.

The surrounding comments need attention as well. The header explains widgetRes and its null, and a reader who stops there would still think that widgets have to handle the null themselves. The notes on the solid colors and the gradients should say what happens in place of the missing drawable, and the companion comment should point to the new lookup. The class comment already warns about ids that resolve to null, so it is the natural place to say that the widget lookup falls back to None.

A test should go through all entries and check the rule instead of a hand-written table. Where widgetRes is non-null, the result has to be that integer with WidgetResKind.Drawable. Where it is null, resInt has to equal mainBackgroundResInt, and the kind has to be Color exactly when mainBackgroundType is ResType.Color. Two further checks belong to the lookup: every known id gives the same value as its entry's widgetBackground, and ids such as 12, 100 and -1 give None's value while getById still returns null for them.

@@ -2,8 +2,11 @@
  * Lists the fixed set of built-in note backgrounds, each tied to Android resources by a stable
  * integer id. Every entry names a main background resource, and its ResType says what kind of
  * resource that is: a color resource for Color entries and a drawable for GradientColor entries.
- * The widgetRes field gives a separate widget drawable, or null when the entry has none. The
- * companion maps a stored id back to its entry and reports whether an id is flagged as new.
+ * The widgetRes field gives a separate widget drawable, or null when the entry has none.
+ * The widgetBackground property covers that null: it always names a resource that a widget can
+ * show, and says whether that resource is a drawable or a color.
+ * The companion maps a stored id back to its entry, resolves a stored id straight to its widget
+ * background, and reports whether an id is flagged as new.
  */
 package com.za.marknote.note.background.bean
 
@@ -12,6 +15,9 @@
 /**
  * getById matches on id, not on ordinal, so entries can be reordered freely. Changing an id,
  * though, makes any value saved under the old id resolve to a different entry or to null.
+ *
+ * getWidgetBackground matches on id in the same way, but an id without an entry resolves to the
+ * widget background of None, so a widget is never left without something to draw.
  */
 enum class ResBackground(
     val id: Int,
@@ -32,7 +38,8 @@
 
     /**
      * Solid colors use ids 1 to 11. Color1 through Color9 carry a widget drawable, while Color10
-     * and Color11 set widgetRes to null.
+     * and Color11 set widgetRes to null. For those two, widgetBackground falls back to the color
+     * resource in mainBackgroundResInt.
      */
     Color1(
         id = 1,
@@ -114,7 +121,8 @@
     /**
      * Gradients start at id 101, so their ids never overlap the solid-color range of 0 to 11. Here
      * mainBackgroundResInt points to a drawable rather than a color, and every gradient entry has
-     * a null widgetRes.
+     * a null widgetRes. Since the main resource is already a drawable, widgetBackground hands out
+     * that same drawable for widgets.
      */
     GradientColor1(
         id = 101,
@@ -225,8 +233,63 @@
     );
 
     /**
+     * Says how the resource in a WidgetBackground has to be loaded. ResType cannot be used for
+     * this, because it describes the main background: Color1, for example, has ResType.Color but
+     * its widget resource is a drawable.
+     */
+    enum class WidgetResKind {
+
+        /**
+         * The resource is a drawable and can be drawn as it is.
+         */
+        Drawable,
+
+        /**
+         * The resource is a color. It has no shape of its own, so the widget fills with it.
+         */
+        Color
+    }
+
+    /**
+     * The resource a widget shows for a background, together with its kind. Read kind before
+     * loading resInt, as the integer alone does not tell a drawable from a color.
+     */
+    data class WidgetBackground(
+        val kind: WidgetResKind,
+        val resInt: Int
+    )
+
+    /**
+     * The background a widget shows for this entry. Unlike widgetRes it is never null.
+     *
+     * The dedicated widget drawable comes first. An entry without one reuses its main background,
+     * so that the widget still matches the note instead of dropping to the default look.
+     */
+    val widgetBackground: WidgetBackground
+        get() = when {
+            widgetRes != null -> WidgetBackground(
+                kind = WidgetResKind.Drawable,
+                resInt = widgetRes
+            )
+
+            mainBackgroundType == ResType.Color -> WidgetBackground(
+                kind = WidgetResKind.Color,
+                resInt = mainBackgroundResInt
+            )
+
+            // Every main background that is not a color is a drawable.
+            else -> WidgetBackground(
+                kind = WidgetResKind.Drawable,
+                resInt = mainBackgroundResInt
+            )
+        }
+
+    /**
      * isNew checks whether an id is in New_Background_Ids. Because that list is empty, isNew
      * returns false for every id until ids are added to it.
+     *
+     * getById and getWidgetBackground both start from a stored id. They differ for an id that has
+     * no entry: getById reports it as null, while getWidgetBackground answers with the default.
      */
     companion object {
 
@@ -240,6 +303,17 @@
         }
 
         /**
+         * Resolves a stored id to the background that a widget shows for it.
+         *
+         * An id with no matching entry gets the widget background of None, which is the default
+         * widget drawable. Use getById where an unknown id has to be told apart from a known one.
+         */
+        fun getWidgetBackground(id: Int): WidgetBackground {
+            val background = getById(id) ?: None
+            return background.widgetBackground
+        }
+
+        /**
          * 需要显示 New 图标的背景
          */
         private val New_Background_Ids = listOf<Int>()
